The mileage unit dialog hides two caller mistakes. If Done is pressed before a listener is set, the app crashes with a bare NullPointerException that gives no hint of the cause. If setUnit gets a value that is neither the kilometre nor the mile constant, the dialog quietly shows kilometres. Both mistakes should fail straight away, with a message that names what the caller got wrong.

When Done is pressed and canClick is true, onClick calls mDialogLisTener.onClick(getUnit()) with no check at all. The header comment says the listener has to be set before Done is pressed, but nothing enforces this. A caller that forgets setmDialogLisTener gets a NullPointerException from inside a click handler. The trace points at the dialog, not at the screen that built it, and the crash also skips the dismiss that follows. setUnit has the other problem. Its else branch selects kilometres for any value that is not Constants.MileageUnit.MILE. A caller that passes an unset preference, or a unit from some other scheme, gets a dialog that looks correct but shows the wrong choice, and nothing reports it.

For Done, I keep the order of the existing checks. The canClick early return stays first, so a blocked button still does nothing even with no listener set. After it, a missing listener throws an IllegalStateException whose message names the missing setmDialogLisTener call. The exception fires before the dismiss, so the dialog stays open, just as the plain NPE left it. I considered quietly dismissing instead, but that hides the mistake: the user's choice would be lost without any sign. Cancel is not touched, so a dialog without a listener can still be closed through tv_undone.

For setUnit, I add an explicit KM branch and turn the final else into an IllegalArgumentException. The message gives the bad value and the numeric values of both accepted constants, so the mix-up can be read directly from the crash. The throw happens before any setSelected call, so the selection stays as it was and kilometres remains preselected from iniData. The comment that promised a fallback for "any other value" is now false, so it has to change. Constants.MileageUnit probably defines only KM and MILE. If it defines more, the new check rejects those too, so this still has to be confirmed. getUnit needs no change: it still reads only the mile row.

Examples: setUnit(Constants.MileageUnit.MILE) selects the mile row, both today and afterwards. setUnit with a value that matches neither constant, say 7, currently clears the mile row and selects kilometres without any error. With the change it throws an IllegalArgumentException that mentions 7 and both accepted values. Pressing Done on a fresh dialog with no listener currently throws NullPointerException. Afterwards it throws IllegalStateException with the explanatory message, and the dialog is still showing.

Tests should cover these cases. setUnit with an unknown value throws, and the km row stays selected. Done with no listener throws IllegalStateException and does not dismiss. Done with canClick false and no listener still returns quietly. Callers that set a listener and pass a real constant, as the general settings screen and the existing dialog tests do, behave exactly as before.

@@ -199,6 +199,12 @@
 			if (!canClick) {
 				return;
 			}
+			if (mDialogLisTener == null) {
+				// Report the missing listener by name instead of a bare NullPointerException; the
+				// dialog is left open because the dismiss below is never reached.
+				throw new IllegalStateException("MileageUnitDialog: Done was pressed but no "
+						+ "MileageUnitDialogListener is set; call setmDialogLisTener before showDialog");
+			}
 			mDialogLisTener.onClick(getUnit());
 		} else if (v.getId() == R.id.tv_undone) {
 			dismiss();
@@ -227,13 +233,18 @@
 	}
 
 	public MileageUnitDialog setUnit(int unit) {
-		// Only the MILE constant selects miles; any other value, known or not, selects kilometres.
+		// Only the MILE and KM constants are accepted; any other value is a caller error and is
+		// reported before the selection changes, instead of silently falling back to kilometres.
 		if (Constants.MileageUnit.MILE == unit) {
 			rlyMile.setSelected(true);
 			rlyKm.setSelected(false);
-		} else {
+		} else if (Constants.MileageUnit.KM == unit) {
 			rlyMile.setSelected(false);
 			rlyKm.setSelected(true);
+		} else {
+			throw new IllegalArgumentException("MileageUnitDialog: unknown mileage unit " + unit
+					+ ", expected Constants.MileageUnit.KM (" + Constants.MileageUnit.KM
+					+ ") or Constants.MileageUnit.MILE (" + Constants.MileageUnit.MILE + ")");
 		}
 		return this;
 	}
